The save handler in the custom bookings list does everything in one long method: it checks the selection with a condition that tests `bookings == null` only after it has already called `bookings.size()`, reaches into an untyped list with a cast, builds the check list, saves, and opens the next screen inline. The rule for "is there a booking at this index" is also written a second way in `onCreate`. Please tidy this so the selection rule lives in one place and the save flow reads as a short sequence of steps. Nothing the user sees, and nothing callers or tests rely on, should change.

Today `customBookingSaveButtonClicked` opens with `if (selectedIndex == -1 || selectedIndex >= bookings.size() || bookings == null) return;`. The null test comes last, after `bookings.size()` has already been called. It only works because `onCreate` sets `selectedIndex` to -1 whenever `bookings` is null, so the first operand short-circuits before `size()` is reached. That is a hidden coupling between two methods. `onCreate` also states the same idea a second way: `(bookings == null || bookings.size() == 0) ? -1 : 0`. Both places ask the same question, whether the list has a booking at a given index, but they phrase it differently. Anyone changing one has to know to change the other.

The rest of the handler is long. It pulls the booking out with an explicit `(CustomBooking)` cast because `bookings` is a raw `List`. It then clears and refills the check list from `R.array.check_list` before the `try`, and inside the `try` saves through `BookingStore` and builds and starts the `BookingSaved` intent, all inline. The steps are simple. Seeing them together, with comments between them, makes it hard to tell at a glance what the button actually does.

I want one small predicate, `hasBooking(int index)`, written as `bookings != null && index >= 0 && index < bookings.size()`, with the null test first so it is safe by itself. The button guard becomes `if (!hasBooking(selectedIndex)) return;`. The initial selection in `onCreate` becomes `selectedIndex = hasBooking(0) ? 0 : -1;`. That states directly that we start on the first row if there is one.

I considered a `getSelectedBooking()` that returns null when there is nothing to save, and letting the button test that result. It reads nicely. However, it would also treat a null element inside the list as "nothing selected". Today such an element would fail on `booking.checkItems` inside the handler. I don't want to change what happens in that case as a side effect of a tidy-up, so the predicate checks only the index and the element is fetched afterwards as before.

The two other blocks become private helpers. `fillCheckList(CustomBooking)` clears `checkItems` and adds one `EmailCheckItem` per string in `R.array.check_list`, with `selected` true, `emailChecked` false and `name` set. The loop body is unchanged, and the comment describing that rule moves onto the helper. `showSavedBooking(CustomBooking)` builds the intent to `BookingSaved`, puts the booking under `"com.pribevo.intent.extra.BOOKING_INFO"` and calls `startActivity`. Both calls stay inside the existing `try`, so a failure in saving or in starting the next screen still ends in the message dialog. The comment saying so stays beside them. The `BookingStore` local goes away in favour of `new BookingStore(this).saveTrip(booking)`, since the variable was used exactly once.

Typing the field as `List<CustomBooking>` removes the cast in the handler. The intent extra is then cast to `ArrayList<CustomBooking>` instead of a raw `ArrayList`. That is no less checked than before, because the raw cast never checked the element type either. The adapter constructor probably takes a `List` of bookings, and the field was already declared as `List`, so passing the typed list should still compile. This is the one spot I still want to confirm when building.

Edge cases are worth running through with values. With a list of two bookings, the initial state is `hasBooking(0)` true, so `selectedIndex` is 0, exactly as the old ternary gave for size 2. A click on row 1 sets it to 1, and the guard passes because 1 < 2. With an empty list, the old code gives -1 and the new code gives `hasBooking(0)` false, which is also -1. The save button then returns at once under both, since -1 fails `index >= 0` just as it matched `== -1`. With a null extra, the old code relied on `selectedIndex == -1` to avoid `bookings.size()`. The new predicate returns false on its first operand, independently of how `selectedIndex` was set. The only widening is that any negative index, not just -1, now returns early instead of throwing. `onListItemClick` never produces a negative position, so nothing reachable changes.

`onListItemClick` itself stays as it is: it only records the position. The comment about adapter order remains true. No caller-visible behaviour moves. The public method name and signature are unchanged, the intent extra keys are the same strings, and the dialog uses the same message resource. The test that builds the activity from a registration search and calls `customBookingSaveButtonClicked(null)` keeps working, because the `View` argument was never used.

A test should pin down the refactored paths. A non-empty list should save the first booking on a plain button press, with its `checkItems` holding one selected, non-email-checked item per `R.array.check_list` entry, and should start `BookingSaved`. Pressing twice must not duplicate items, because of the `clear()`. An empty or missing list should leave the button inert and start no activity.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public class CustomBookingsList extends BaseListActivity {
-	private List bookings;
+	private List<CustomBooking> bookings;
 	/**
 	 * -1 means there is nothing to save.
 	 */
@@ -28,34 +28,51 @@
 
 	public void customBookingSaveButtonClicked(View view) {
 		// An index outside the list makes the button do nothing.
-		if (selectedIndex == -1 || selectedIndex >= bookings.size() || bookings == null)
+		if (!hasBooking(selectedIndex))
 			return;
-		CustomBooking booking = (CustomBooking) bookings.get(selectedIndex);
-		// Every entry of R.array.check_list is added as selected, with emailChecked false, once.
+		CustomBooking booking = bookings.get(selectedIndex);
+		fillCheckList(booking);
+		// Save to DB
+		try {
+			// If saving or starting the next screen throws, a message dialog is shown and the user
+			// stays on this list.
+			new BookingStore(this).saveTrip(booking);
+			showSavedBooking(booking);
+		} catch (Exception e) {
+			dialog = DialogHelper.buildMessageDialog(this, R.string.displayBookingInfoErrorMessage, this);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * True when bookings holds an entry at the given index.
+	 */
+	private boolean hasBooking(int index) {
+		return bookings != null && index >= 0 && index < bookings.size();
+	}
+
+	/**
+	 * Replaces the booking's check list: every entry of R.array.check_list is added as selected,
+	 * with emailChecked false, once.
+	 */
+	private void fillCheckList(CustomBooking booking) {
 		booking.checkItems.clear();
 		for (String item : getResources().getStringArray(R.array.check_list)) {
-			// Populate check list items
 			EmailCheckItem checkItem = new EmailCheckItem();
 			checkItem.selected = true;
 			checkItem.emailChecked = false;
 			checkItem.name = item;
 			booking.addCheckItem(checkItem);
 		}
-		// Save to DB
-		try {
-			BookingStore bs = new BookingStore(this);
-			// If saving or starting the next screen throws, a message dialog is shown and the user
-			// stays on this list.
-			bs.saveTrip(booking);
-			Intent intent = new Intent(this, BookingSaved.class);
-			// Pass parameters
-			intent.putExtra("com.pribevo.intent.extra.BOOKING_INFO", booking);
-			// Show booking data
-			startActivity(intent);
-		} catch (Exception e) {
-			dialog = DialogHelper.buildMessageDialog(this, R.string.displayBookingInfoErrorMessage, this);
-			dialog.show();
-		}
+	}
+
+	/**
+	 * Opens BookingSaved showing the given booking.
+	 */
+	private void showSavedBooking(CustomBooking booking) {
+		Intent intent = new Intent(this, BookingSaved.class);
+		intent.putExtra("com.pribevo.intent.extra.BOOKING_INFO", booking);
+		startActivity(intent);
 	}
 
 	@Override
@@ -64,9 +81,9 @@
 		// display bookings list
 		setContentView(R.layout.custom_bookings_list);
 		// Get parameter from intent
-		bookings = (ArrayList) getIntent().getSerializableExtra("com.pribevo.intent.extra.CUSTOM_BOOKINGS_LIST");
-		// Initialize selection
-		selectedIndex = (bookings == null || bookings.size() == 0) ? -1 : 0;
+		bookings = (ArrayList<CustomBooking>) getIntent().getSerializableExtra("com.pribevo.intent.extra.CUSTOM_BOOKINGS_LIST");
+		// Start on the first row, or on -1 when there is nothing to choose
+		selectedIndex = hasBooking(0) ? 0 : -1;
 		setListAdapter(new CustomBookingAdapter(this, bookings));
 		// The first row is checked so that the shown choice matches selectedIndex 0.
 		if (selectedIndex >= 0)
